DoubleValue can write itself as text with fixed spellings for the special values: toString3 gives NaN, INF and -INF, and ordinary formatting for everything else. It offers nothing that reads such text back, so any code that needs to do so must know the three spellings itself and build the matching value by hand. Please let DoubleValue read the text form that toString3 writes. The three spellings should match exactly, any other text should go through the usual schema number parsing, and null or unparsable text should give null. What toString3 returns must not change.

The class has a one-sided text form. toString3 checks for NaN, then for an infinity, picks "NaN", "-INF" or "INF", and otherwise hands the number to SchemaFormat.formatDouble. The spellings are plain literals inside that method, and the class has no method that takes such a string and gives a DoubleValue. Writing is settled in one place, while reading is left to whoever happens to need it.

That gap has a cost in the program. The atom and JSON value readers both build infinities with DoubleValue.of and a constant, and both pass ordinary text through DoubleValue.ofNullable(SchemaFormat.parseDouble(...)). They most likely test for the spellings themselves before they get that far. Every further reader has to repeat the same steps, and a reader that forgets one of the spellings loses a value that toString3 was perfectly able to write.

I want the reading side to sit next to the writing side. The new static method is parse3, named after toString3 because it accepts that form and not some general one. It takes a String and returns a DoubleValue, or null when there is no number to give. I place it after ofNullable, since it ends in a call to ofNullable and follows the same convention that null in means null out.

The three spellings become private constants, nanText, positiveInfinityText and negativeInfinityText, and both directions use them. If parse3 carried its own literals, a later change to one side could quietly break the other. I keep the constants private because callers should need only the two methods, and I use lower camel case because zero, the constant just above them, is written that way. toString3 keeps its order of checks and its strings, so its results stay as they are.

The obvious alternative is to have ofNullable(SchemaFormat.parseDouble(text)) do all the work and make the parser understand INF. That would reach every user of the parser, including places where the special spellings may not be legal, so it is a much wider change than the need. Another choice is Double.parseDouble from the standard library, but it accepts things like "Infinity" and a trailing "d" and throws on bad input. Neither suits a schema number, and the readers in the program already rely on SchemaFormat for ordinary digits.

Recognising the special spellings goes into a small private helper, parseSpecial, which returns null when the text is none of them. parse3 then reads as two steps: try the fixed spellings, then fall back to the schema parser. The helper has to run first, because I cannot assume the parser knows INF; the separate handling of infinities by the existing readers suggests that it probably does not. The values come from Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY, so no new import is needed.

Take negative infinity. toString3 on it skips the NaN check, takes the infinity branch, finds the value below 0.0D and returns "-INF", both now and afterwards. Today that string has no way back through this class. With the new method, parse3("-INF") matches negativeInfinityText and gives a value whose getValue is negative infinity, and calling toString3 on that gives "-INF" again. For "2.5" the helper returns null and SchemaFormat.parseDouble takes over, which should yield 2.5 boxed by ofNullable.

The match is exact. "inf", "nan" and "+INF" are not among the strings toString3 produces, so they are not treated as special and go to the schema parser like any other text. I could accept "+INF" as a courtesy, but then the method would read more than its partner writes, and the rule would be harder to state. Nor do I trim: surrounding blanks are left for the parser to judge, so that parse3 adds no whitespace policy of its own.

Null text needs an explicit check, because the helper calls equals on a constant and would simply fall through, leaving null to be handed to SchemaFormat.parseDouble. I do not want to depend on how that treats null. For text that is not a number, the result is null whenever the parser gives null, because ofNullable maps a null Double to null. The parser's result being handed straight to ofNullable elsewhere suggests that this is how it reports bad input, but that still has to be checked; if it throws instead, parse3 will throw as well.

The comments need some care too. The one on toString3 should point to its counterpart, and the class deserves a short description saying that there are two text forms and which methods belong to the second. Without it, parse3 looks like a general parser, and someone could reasonably expect it to reverse toString for the special values. I make no promise of that, because toString leaves every value to SchemaFormat.formatDouble.

A test should pin the round trip for the three special values: write with toString3, read with parse3, and write again to the same string. NaN should be checked with Double.isNaN on getValue, since NaN never equals itself under ==. Beyond that I would cover one ordinary number such as "2.5", null text giving null, a word such as "abc" giving null, and lower-case "inf" not coming back as an infinity. The existing outputs of toString3 for NaN and both infinities belong in the same test, so that the shared constants cannot drift unnoticed.

@@ -6,11 +6,24 @@
 import com.sap.xscript.core.PearsonHashing;
 import com.sap.xscript.core.SchemaFormat;
 
+/**
+ * A double held as a DataValue.
+ * <p>
+ * There are two text forms. The plain one is toString, which leaves every value to SchemaFormat.
+ * The other has fixed spellings for NaN and the infinities; toString3 writes it and parse3 reads
+ * it.
+ */
 public class DoubleValue extends DataValue {
   /**
    * A shared instance holding 0.0.
    */
   public static final DoubleValue zero = of(0.0D);
+
+  // The spellings shared by toString3 and parse3. Both sides must use these, so that whatever is
+  // written for a special value can be read again.
+  private static final String nanText = "NaN";
+  private static final String positiveInfinityText = "INF";
+  private static final String negativeInfinityText = "-INF";
 
   private DoubleValue() { }
 
@@ -62,6 +75,24 @@
    */
   public static DoubleValue ofNullable(final Double value) { return value == null ? null : create(NullableDouble.getValue(value)); }
 
+  /**
+   * Reads the text form that toString3 writes. The spellings NaN, INF and -INF must match exactly,
+   * including case; any other text is left to SchemaFormat.parseDouble.
+   *
+   * @param text the text to read, may be null.
+   * @return the value, or null if the text is null or SchemaFormat.parseDouble gives null for it.
+   */
+  public static DoubleValue parse3(final String text) {
+    if (text == null) {
+      return null;
+    }
+    DoubleValue special = parseSpecial(text);
+    if (special != null) {
+      return special;
+    }
+    return ofNullable(SchemaFormat.parseDouble(text));
+  }
+
   public static double toDouble(final Object value) { return unwrap(value); }
 
   /**
@@ -74,12 +105,13 @@
 
   /**
    * NaN and infinities get the spellings NaN, INF and -INF before falling back to the same
-   * formatting that toString uses.
+   * formatting that toString uses. The reading side is parse3, which knows the same three
+   * spellings.
    */
   public String toString3() {
     double value = getValue();
-    if (DoubleFunction.isNaN(value)) { return "NaN"; }
-    if (DoubleFunction.isInfinite(value)) { return value < 0.0D ? "-INF" : "INF"; }
+    if (DoubleFunction.isNaN(value)) { return nanText; }
+    if (DoubleFunction.isInfinite(value)) { return value < 0.0D ? negativeInfinityText : positiveInfinityText; }
     return SchemaFormat.formatDouble(getValue());
   }
 
@@ -97,5 +129,21 @@
     return result;
   }
 
+  /**
+   * Gives the value for one of the three special spellings, or null if the text is none of them.
+   */
+  private static DoubleValue parseSpecial(final String text) {
+    if (nanText.equals(text)) {
+      return create(Double.NaN);
+    }
+    if (positiveInfinityText.equals(text)) {
+      return create(Double.POSITIVE_INFINITY);
+    }
+    if (negativeInfinityText.equals(text)) {
+      return create(Double.NEGATIVE_INFINITY);
+    }
+    return null;
+  }
+
   private double value_ = 0.0D;
 }
